The SMS activation tests check that resend produces a second SMS, but no test checks that the resent code can be used. A screen that still expected the first code, or rejected the new one, would pass every test. I want a case proving that the code delivered by resend opens the registration screen. The resend click and wait should be shared rather than written out again.

Today the resend path is covered only by sendsFiveDigitCode_countsDown_resendSendsAnother. It resets the toasts and clicks the resend label. It waits for a toast, then counts the log lines starting with "SMS to " plus the number and expects 2. That shows the server sent a second message. It does not show that the screen accepts the code in it. The code from the first SMS is what rightCodeOpensRegistrationForSignUpChangeMobileAndLogin submits. Nothing ever submits the code from a resend. A screen that compared input against a stale code would slip through. So would a resend request that produced a code the verification step no longer knows.

The needed pieces already exist. sms(mobile) takes the newest matching log line, so called after a resend it returns the second code. For a line ending in "code 48213" it yields "48213", and the older line is ignored. submit and nextScreen already drive a submission and wait for the started activity. The only missing piece is a way to resend and get the new code. I add a helper, resendCode(mobile), beside submit. It resets the toasts, clicks R.id.txt_resend_sms, waits for a toast and returns sms(mobile). The existing test's three resend lines become a call to this helper, which ignores the result. Its count assertion of 2 lines stays as it is, so that test checks exactly what it did before. I considered putting the 62-second idle inside the helper. The existing test idles in two steps so it can check the countdown text in between, so the idle stays with the callers and the helper's comment says the countdown must have run out.

The new test, resentCodeOpensRegistration, opens the screen for MOBILE with "SignUp". It idles the main looper for 62 seconds, the total after which the existing test finds the label clickable. It then calls resendCode. After the resend it asserts that the latest toast is "اس ام اس ارسال شد", the same text shown on opening. A failed resend request would then show up as a toast mismatch, not as a puzzling wait on the next screen. It checks that the new code is five digits with the same pattern as the first test. Then it submits it with an empty password and expects NewRegisterActivity from nextScreen, as the SignUp flow does with the first code.

One edge case: the resent code can equal the first by chance, since both are random five-digit strings. The test does not assert that they differ. That would be flaky, and it is not the property that matters. What matters is that the newest code is accepted, and the test holds whether or not the two codes match.

Today, after open, idling 62 seconds and clicking resend, nothing uses the second line, for example "SMS to 09120000007: code 48213". With the new test, "48213" is submitted, and nextScreen must return an intent whose component class is NewRegisterActivity's name. The existing test keeps its countdown and count assertions unchanged, with the click now going through the shared helper.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Clicks the resend label, waits for the toast about the new request, and returns the code
+     * that the second SMS carried. Callers first let the countdown run out so the label is enabled.
+     */
+    String resendCode(String mobile) throws InterruptedException {
+        ShadowToast.reset();
+        screen.findViewById(R.id.txt_resend_sms).performClick();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return sms(mobile);
+    }
+
+    /**
      * Peeks first so the started intent stays queued until the wait ends, then removes it. Returns
      * null if no activity starts within the 15 s that waitFor allows.
      */
@@ -107,12 +118,24 @@
         assertEquals("ارسال دوباره کد تایید", resend.getText().toString());
         assertTrue(resend.isClickable());
 
-        ShadowToast.reset();
-        resend.performClick();
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        resendCode(MOBILE);
         // Two log lines for this number show that resend produced a second SMS in addition to the
         // one sent on opening.
         assertEquals(2, StandIn.printed.stream().filter(line -> line.startsWith("SMS to " + MOBILE)).count());
+    }
+
+    @Test
+    public void resentCodeOpensRegistration() throws Exception {
+        open(MOBILE, "SignUp");
+        // The countdown has to run out, 62 seconds in all, before the label accepts a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        String code = resendCode(MOBILE);
+        assertEquals("اس ام اس ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.matches("[0-9]{5}"));
+        // The newest code must be accepted. It may equal the first one by chance, so the test
+        // does not require the two to differ.
+        submit(code, "");
+        assertEquals(NewRegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
